The ordered-services list gives no trace of its pull-to-refresh cycle. When the spinner keeps turning, the log cannot say whether the pull started a query, whether the answer came back, or whether the call that ends the refresh was silently ignored. A pull made before the list is set up is equally hard to place. Please make the log tell the story of each refresh: set-up, start, end, how long it took, and anything that ends up unmatched. Suspicious cases should stand out without extra settings, routine ones should stay quiet, and nothing on screen may change.

The screen runs a small two-sided protocol. A pull makes onRefresh switch the header to its loading look and call queryVasList on the fragment, and some time later the fragment calls finishRefresh to end it. Nothing ties the two halves together today, in the log or in memory. If the second half never arrives, or arrives in an odd state, the user sees a spinner and the developer has nothing to read.

The quietest failure sits in finishRefresh. It acts only when mRefreshLayout.isRefreshing() is true, and otherwise returns without a word. That silence is right when no refresh was ever started, which probably happens on the first load, because the fragment calls finishRefresh as part of handling its results. It is wrong when a pull did start a refresh and the layout says it is not refreshing, since the spinner was made visible by onRefresh and finishRefresh is the place that hides it again. The present code cannot tell these two cases apart.

So the need is a little state as well as a few messages. I keep refreshStartedAt, taken from SystemClock.elapsedRealtime() when a pull starts a refresh and set back to NOT_REFRESHING when finishRefresh really ends it. With that, a skipped finishRefresh can be sorted: an open refresh deserves a warning, and no open refresh deserves at most a debug line. A counter, refreshCount, numbers the refreshes so that entries belonging to the same one can be matched by eye.

I choose elapsedRealtime over the wall clock because the value is only ever subtracted from a later reading, and a clock adjusted by the network in between would give a nonsense duration. NOT_REFRESHING is -1, which a time since boot never is, so there is no clash between a real start and the idle mark.

Take an ordinary refresh. The pull starts when elapsedRealtime reads 50000 and the fragment calls finishRefresh at 51840 while the layout is refreshing. Under the present lines the spinner is hidden and no record remains. Under the new lines the spinner is hidden in the same way, and with debug enabled the log holds "onRefresh: refresh #1 started" with the row count, then "finishRefresh: refresh #1 (1840 ms old) finished".

Now take the awkward one. Suppose finishRefresh is reached while isRefreshing() answers false although onRefresh has already run, for instance because the query returns at once from inside queryVasList before the widget has marked itself as refreshing. Whether the widget can be in that order still has to be checked, and a trace is exactly what settles it. Today the condition is false and the method ends, leaving the spinner visible. With the new lines the spinner is still left alone, but a warning says that refresh #1 is open while the layout is not refreshing. For this to work the start has to be recorded before queryVasList is called, not after, so logRefreshStart comes first.

I could instead hide the spinner in that branch too, but that would alter what the user sees on the strength of a guess, and the request is for diagnostics. For the same reason I leave the refresh marked as open there: it has not been ended properly, so a later pull reports that the earlier one was never finished, and a detached view reports it as still open. Those are three views of the same fault, which I prefer to one entry that is easily missed.

A pull before initDate is the other trap. vasFragment is then null, and the call to queryVasList throws. I keep that exception as it is, because swallowing it would turn a loud mistake into a frozen spinner. What I add is an error entry just before it, saying that the pull came before initDate, so that the stack trace has its reason beside it.

In initDate I record how many services arrive, the availability flag, whether an adapter is being replaced, and whether a refresh is open at that moment. This has to happen before the adapter field is assigned, otherwise the "replaces" value would always be true. The list is passed straight to the adapter today without being touched, so I must not introduce a failure of my own: a null list is written as -1 and not dereferenced. Only the count goes to the log, never the services themselves, since those describe what a customer has bought.

The pull callback needs restraint. onPullEnable probably fires again and again while the finger moves, and logging every call would bury the rest. I remember the last value in releaseReached and log only when it flips. For the sequence false, false, true, true, false the present lines write nothing, and the new ones write two debug entries, "release point reached" and "release point left". The flag returns to false when a refresh starts, because whether the widget reports the way back after release is not something I want to depend on; without the reset, the next crossing could go unrecorded.

Levels follow from who needs the entry. Normal progress goes out at debug and is guarded by Log.isLoggable, which by default lets only info and above through, so routine use stays quiet and the strings are not even built. The unmatched cases go out as warnings, and the pull before initDate as an error, both without a guard, because they matter most on devices where nobody has prepared anything. The tag, VasOrderedLayout, has 16 characters and so stays within the 23 that older platform versions accept for isLoggable.

The last way for a refresh to be lost is the view going away first, so I override onDetachedFromWindow, warn when a refresh is open, and then call super. It clears nothing: a view can be detached and attached again, and a late finishRefresh should still be able to report the full duration. The comment in finishRefresh also needs care, as it claims that the method does nothing when no refresh is running, and it will now write to the log in that case. No signature changes, so the fragment's calls to initDate and finishRefresh compile and behave as before.

A test should drive the listener and read the captured log. It should pin down that one pull followed by one finishRefresh yields no warning, that finishRefresh with an open refresh and a non-refreshing layout yields exactly one and leaves the spinner's visibility untouched, that finishRefresh with no pull yields no warning, and that two pulls without an end between them name the first as never finished. It should also check that a null list is reported as -1, and that a pull before initDate still throws after its error entry.

@@ -7,7 +7,9 @@
 package com.welvitor.zsmart.datamall.app.ui.fragment.service_entry.vas;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,13 @@
 import java.util.List;
 
 public class VasOrderedLayout extends LinearLayout {
+    private static final String TAG = "VasOrderedLayout";
+
+    /**
+     * Value of refreshStartedAt while no pulled refresh is open.
+     */
+    private static final long NOT_REFRESHING = -1L;
+
     @InjectView(R.id.listview)
     ListView listView;
 
@@ -50,6 +59,15 @@
     private TextView textView;
     private ImageView imageView;
     private ProgressBar progressBar;
+
+    /**
+     * Used for logging only; nothing on screen depends on these. refreshStartedAt is the
+     * elapsedRealtime at which the open refresh was pulled, refreshCount numbers the refreshes,
+     * and releaseReached is the last value reported by onPullEnable.
+     */
+    private long refreshStartedAt = NOT_REFRESHING;
+    private int refreshCount;
+    private boolean releaseReached;
 
     public VasOrderedLayout(Context context) {
         super(context);
@@ -76,6 +94,13 @@
     public void initDate(VasFragment vasFragment, List<VasOffer> list,boolean isAvilable){
         // A new adapter replaces any earlier one, together with its contact number and progress
         // dialog.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the count is logged, never the services themselves; -1 stands for a null list.
+            Log.d(TAG, "initDate: services=" + (list == null ? -1 : list.size())
+                    + ", available=" + isAvilable
+                    + ", replaces=" + (adapter != null)
+                    + ", refreshOpen=" + (refreshStartedAt != NOT_REFRESHING));
+        }
         adapter = new VasOrderedAdapter(vasFragment,list,isAvilable);
         listView.setAdapter(adapter);
 
@@ -91,6 +116,8 @@
                 textView.setText(AppContext.getInstance().getString(R.string.refresh_loading));
                 imageView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
+                // Before the query, so that an answer arriving at once finds the refresh open.
+                logRefreshStart();
                 vasFragment.queryVasList();
             }
 
@@ -100,6 +127,7 @@
 
             @Override
             public void onPullEnable(boolean enable) {
+                logPullChange(enable);
                 // Past the release point (enable true) the arrow turns 180 degrees and the text
                 // asks to release; below it the arrow points back down and the text asks to pull.
                 int tip=enable? R.string.refresh_release:R.string.refresh_pull;
@@ -124,12 +152,69 @@
     }
 
     public void finishRefresh(){
-        // Does nothing when no refresh is running; after it, the arrow stays hidden until the next
-        // onPullEnable shows it.
+        // Only logs when the layout is not refreshing; after a real finish, the arrow stays hidden
+        // until the next onPullEnable shows it.
         if (mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(false);
             progressBar.setVisibility(View.GONE);
-        }
+            logRefreshEnd();
+        } else if (refreshStartedAt != NOT_REFRESHING) {
+            Log.w(TAG, "finishRefresh: " + describeRefresh()
+                    + " is open, but the layout is not refreshing; header left as it is");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "finishRefresh: ignored, no refresh running");
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The refresh stays open, since the view may be attached again and finished later.
+        if (refreshStartedAt != NOT_REFRESHING) {
+            Log.w(TAG, "onDetachedFromWindow: " + describeRefresh() + " is still open");
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void logRefreshStart() {
+        if (refreshStartedAt != NOT_REFRESHING) {
+            Log.w(TAG, "onRefresh: " + describeRefresh() + " was never finished");
+        }
+        refreshCount++;
+        refreshStartedAt = SystemClock.elapsedRealtime();
+        releaseReached = false;
+        if (vasFragment == null) {
+            Log.e(TAG, "onRefresh: refresh #" + refreshCount + " pulled before initDate");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onRefresh: refresh #" + refreshCount + " started, rows="
+                    + listView.getCount());
+        }
+    }
+
+    private void logRefreshEnd() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "finishRefresh: " + (refreshStartedAt == NOT_REFRESHING
+                    ? "refresh without a pull" : describeRefresh()) + " finished");
+        }
+        refreshStartedAt = NOT_REFRESHING;
+    }
+
+    private void logPullChange(boolean enable) {
+        // Repeated reports of the same state are skipped.
+        if (enable == releaseReached) {
+            return;
+        }
+        releaseReached = enable;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onPullEnable: release point " + (enable ? "reached" : "left"));
+        }
+    }
+
+    /**
+     * Number and age of the open refresh; meaningful only while refreshStartedAt is set.
+     */
+    private String describeRefresh() {
+        return "refresh #" + refreshCount + " ("
+                + (SystemClock.elapsedRealtime() - refreshStartedAt) + " ms old)";
     }
 
 }
